Class lookup in the library class loader is hard to follow: the step that searches the loader's own libraries is an exception handler with an empty body, nested deep in the order of preference. Make the order readable at a glance, with every lookup result and exception unchanged.

The search of the own libraries calls findClass inside a try block, and a miss arrives as a ClassNotFoundException. The catch body holds only a comment, so the outcome of a miss is implicit: c simply stays null because the assignment never completes. The next condition, c == null && !parentPreferred && !isParentIgnored(name), depends on that. A reader has to work through eight lines of exception plumbing to learn that this step means "try our own libraries, otherwise carry on".

I want the step to be a single assignment from a private findOwnClass, which returns the class or an explicit null. It belongs next to loadFromParent, which has the same signature shape, also opens with a try, and probably turns a miss into null in the same way. One shared helper for both would need a functional parameter that can throw a checked exception, which is heavier than two short methods. Overriding findClass to return null is worse, because it would break the contract that method has in URLClassLoader.

The catch has to stay as narrow as it is. Only ClassNotFoundException means that the class is absent; a LinkageError from a broken class, or any runtime exception, must still escape and not turn into a question to the parent. The surrounding c == null guard stays too, so a class already found is not searched for again. The helper is private, so a subclass such as BluelineToolsLoader gets no new method to override.

Take "a.b.C" with c still null. If the own libraries hold it, the present lines set c to that class, and the new line does the same through the return value. If they do not, c is null today because the exception is swallowed, and null afterwards because the helper returns it; the parent condition is then evaluated with the same values. A test should pin both cases: an own class reports this loader from getClassLoader(), and a class missing from the own libraries is still offered to the parent when it is neither preferred nor ignored.

@@ -76,14 +76,7 @@
         }
         if (c == null)
         {
-          try
-          {
-            c = findClass(name);
-          }
-          catch (ClassNotFoundException e)
-          {
-            // not among the own libraries
-          }
+          c = findOwnClass(name);
         }
         if (c == null && !parentPreferred && !isParentIgnored(name))
         {
@@ -99,6 +92,19 @@
         resolveClass(c);
       }
       return c;
+    }
+  }
+
+  private Class<?> findOwnClass(String name)
+  {
+    try
+    {
+      return findClass(name);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // not among the own libraries
+      return null;
     }
   }
 
